The paged, sectioned list adapter spells out the same rules more than once. Finding where a section starts is done inline in two places: once to type a row as a section footer, and once to tell the header binding whether a row begins its section. Starting and stopping the paged loading also repeat the same steps of setting the flag and telling the listener. These copies can drift apart when one of them is touched. Each rule should live in one place, with no change to row types, header flags, listener calls or their order.

The adapter has two kinds of section-boundary question. In getItemPositionType, once the guard for a negative position or an empty adapter has passed, it maps the row to its section and asks getPositionForSection for the start of the following section. If that start is not -1 and equals position + 1, the row is a footer. In getView it maps the row to its section again and compares the position with getPositionForSection of that same section. That gives the begin flag passed to bindSectionHeader. Both calls lean on the same pair of abstract lookups and differ only in which section start they compare against. The code that spells them out sits far apart, and each carries its own explanatory comment.

The loading switch has the same shape twice. stopLoading sets loadingMore to false and then calls onLoadingStopped if a listener is set. startLoading sets loadingMore to true and then calls onLoadingStarted under the same null check. The only comment about ordering sits in startLoading, but the ordering matters just as much for stopping. The listener is probably the list view showing or hiding a loading footer, and it may read the adapter state back.

I want one helper per rule. For sections, one helper answers whether a row is the first row of its section and another answers whether it is the last. The row-type code and the header binding then read as plain statements. I name them isFirstRowOfSection and isLastRowOfSection. The class already declares methods like getSectionForPosition, bindSectionHeader and bindView, and a subclass could plausibly hold an unrelated isFirst or isLast. Longer names make an accidental override in LocalBookAdapter unlikely. I make them protected rather than private, because a subclass that binds section headers may well want the same answers. Nothing outside the class hierarchy needs them.

For loading, a single private setLoadingMore(boolean) sets the flag and then notifies with whichever callback matches. startLoading and stopLoading stay public with the same signatures and just delegate, because outside code very likely calls them by name. The helper stays private since subclasses already have the two public entry points.

I considered folding the footer test into a general helper that returns a section's start, and comparing inline at both call sites. That keeps the -1 check and the +1 offset at the footer site, and those are exactly the subtle parts. So the boundary checks belong inside the helpers. I also considered skipping the listener call when the flag does not actually change. That would alter what a listener observes when startLoading is called twice, and this is meant to be a pure restructuring, so the helper notifies on every call just as today.

The empty and negative guard stays in getItemPositionType and does not move into isLastRowOfSection. The helper is a simple boundary question and gets called with real row positions. The guard is about typing rows for the pinned header, which AmazingListView queries with firstVisibleItem, and that position can be out of range. If the guard moved into the helper, getView would not get it anyway, since getView calls only isFirstRowOfSection, and there getCount() cannot be zero for a row being bound anyway. Keeping it where it is preserves the order of checks exactly: TYPE_EMPTY first, then the footer test, then TYPE_ITEM. The old else branch disappears because the if returns, which flattens the method without changing its result.

Here is an example with rows 0 to 11 and sections starting at 0, 5 and 9, where asking for section 3 returns -1. For position 4 the present code finds section 0, asks for section 1 and gets 5, which is not -1 and equals 4 + 1, so the result is TYPE_SECTION_FOOTER. The new code asks isLastRowOfSection(4), which does the same lookup and comparison and returns true, so TYPE_SECTION_FOOTER again. For position 11 the present code finds section 2, asks for section 3 and gets -1, so the result is TYPE_ITEM. The new helper sees -1, returns false, and the method again returns TYPE_ITEM. For position -1, both versions return TYPE_EMPTY before any lookup.

For getView with the same layout, position 5 maps to section 1, whose start is 5, so begin is true today and isFirstRowOfSection(5) is true afterwards. Position 6 gives false in both. bindSectionHeader still receives the flag as its third argument in the same call, after getItemView and after the possible loadMore call. The paging trigger above it is not touched. It still fires only on the last row while loadingMore is set, and it still asks for currentPage + 1.

Listener ordering has to survive exactly. In setLoadingMore the assignment comes first, then the null check, then onLoadingStarted for true or onLoadingStopped for false. A listener that reads loadingMore back during the callback sees the new value in both directions, as it does today. The comment that explains the ordering moves onto the helper, since startLoading no longer holds the statements it described. The old footer comment with its section-1-at-5 example moves into the javadoc of isLastRowOfSection, where the -1 meaning now lives. The line "check if it's last row" becomes redundant once the call itself says so.

Nothing else in the file has to change. The constants, the paging fields, setDefaultPage, resetPage, nextPage, onScroll and the abstract declarations stay as they are. The helpers are placed next to the abstract getPositionForSection, getSectionForPosition and getSections declarations, since they are defined purely in terms of them. setLoadingMore goes beside the listener field and setListener, which it reads. LocalBookAdapter does not have to change, because it only implements the abstract methods. AmazingListView keeps calling getItemPositionType and bindView and getting the same types.

A test should pin the row typing against a stub subclass with fixed section starts. It should check that the row right before each later section start is a footer. It should check that the final row is a plain item when the next-section lookup returns -1, and that negative positions and an empty adapter give TYPE_EMPTY. It should also capture the firstSectionItem flag passed to bindSectionHeader through getView for first and non-first rows.

For loading, a recording listener should show that startLoading and stopLoading each fire their own callback exactly once per call, including repeated calls. It should also show that loadingMore already holds the new value when each callback runs, and that with no listener set both calls just flip the flag.

@@ -26,20 +26,9 @@
 		// A negative position or an empty adapter is typed TYPE_EMPTY.
 		if (position < 0 || getCount() == 0)
 			return TYPE_EMPTY;
-		else
-		{
-			// check if it's last row (section footer)
-			int nextSection = getSectionForPosition(position) + 1;
-			int offset = getPositionForSection(nextSection);
-			// A row is a section footer when the next section starts right after it, e.g. section
-			// 1 starting at 5 makes row 4 a footer; -1 means there is no next section.
-			if (offset != -1 && offset == position + 1)
-			{
-				return TYPE_SECTION_FOOTER;
-			}
-
-			return TYPE_ITEM;
-		}
+		if (isLastRowOfSection(position))
+			return TYPE_SECTION_FOOTER;
+		return TYPE_ITEM;
 	}
 
 	/**
@@ -95,30 +84,19 @@
 			loadMore(currentPage + 1);
 		}
 
-		// True when this row is the first row of its section.
-		boolean begin = position == getPositionForSection(getSectionForPosition(position));
-		bindSectionHeader(view, position, begin);
+		bindSectionHeader(view, position, isFirstRowOfSection(position));
 
 		return view;
 	}
 
 	public void stopLoading()
 	{
-		loadingMore = false;
-		if (listener != null)
-		{
-			listener.onLoadingStopped();
-		}
+		setLoadingMore(false);
 	}
 
 	public void startLoading()
 	{
-		// The flag is set before the listener is told, so the listener sees the new state.
-		loadingMore = true;
-		if (listener != null)
-		{
-			listener.onLoadingStarted();
-		}
+		setLoadingMore(true);
 	}
 
 	/**
@@ -155,6 +133,28 @@
 	public abstract Object[] getSections();
 
 	/**
+	 * True when the row is the first row of its section, i.e. its section starts at it.
+	 * @param position
+	 * @return
+	 */
+	protected boolean isFirstRowOfSection(int position)
+	{
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
+	 * True when the row is the last row of its section: the next section starts right after it,
+	 * e.g. section 1 starting at 5 makes row 4 a footer; -1 means there is no next section.
+	 * @param position
+	 * @return
+	 */
+	protected boolean isLastRowOfSection(int position)
+	{
+		int nextSectionStart = getPositionForSection(getSectionForPosition(position) + 1);
+		return nextSectionStart != -1 && nextSectionStart == position + 1;
+	}
+
+	/**
 	 * 要求adapter 将项目 区域 放在view
 	 * 
 	 * @param v
@@ -181,4 +181,17 @@
 		this.listener = listener;
 	}
 
+	private void setLoadingMore(boolean loading)
+	{
+		// The flag is set before the listener is told, so the listener sees the new state.
+		loadingMore = loading;
+		if (listener != null)
+		{
+			if (loading)
+				listener.onLoadingStarted();
+			else
+				listener.onLoadingStopped();
+		}
+	}
+
 }
